When an account is missing from local storage, or a save or load goes wrong, the log says almost nothing. Saving unusable user info returns silently, a lookup that finds no row looks the same as one made with an empty bid, and a failure to list all accounts logs one fixed sentence without its cause. Make the log explain why a save was skipped, whether it inserted or updated, when a lookup misses or fails, and how far listing got. Account ids must not appear in full. Return values and thrown exceptions must stay as they are.

The clearest gap is in getAllAccounts. Its catch block takes any Exception, logs one fixed sentence saying that fetching all accounts failed, and then the method returns whatever is in accounts. The exception object e is never used. A broken query, a bad cast and a single row that AccountMapper.toUserInfo cannot convert therefore all leave the same line behind, and the caller receives a short or empty list that looks like a valid answer.

The single-row side is quieter still. getAccount returns null for an empty bid and also for a bid with no row, and its own comment says so. saveUserInfo returns without a word when userInfo is null, when userInfo.user is null, or when the bid inside it is empty. When it does write, nothing records whether it took the update branch or the insert branch. Someone asking why a user who has just signed in has no local account gets no help from the log at all.

These methods sit under AccountStoreImpl, which passes calls such as saveUserInfo, getAccount and getAllAccounts straight through to the shared instance. The results therefore have to stay exactly as they are: null from getAccount, a possibly partial list from getAllAccounts, and the same exceptions from a failed save or lookup. Turning a silent skip into an exception would be louder, but it would change what those callers get, so everything I do here goes to Logger2 only.

For a row that is not found, the natural point is findAccountEntity, because its comment already describes it as the query that reads and writes go through. Logging the miss there covers a lookup from getAccount and, going by that comment, the field updates that look up a row first. The alternative is an extra branch in every method that updates a field, which repeats the same line many times and is easy to forget in the next one. The price is that the message names the account but not the operation that wanted it. I accept that, since the time and the neighbouring log lines usually settle it.

The same method also needs to say something when the query itself fails. It ends in unique(), which as far as I know throws when more than one row matches, so duplicate rows for one bid would surface as an exception that does not mention the account. I catch RuntimeException, log it with the bid, and throw the same object again. The caller still sees the same exception with its original stack trace, only now there is a log entry saying which account was involved.

In saveUserInfo the two early returns get a reason each, and the first one separates a null userInfo from a null user. The write goes inside a try that logs and rethrows, with the wording chosen by whether an old row existed. The success line comes after the try, so it only appears once update or insert has returned. I keep the lookup outside that try on purpose: findAccountEntity already logs its own failure, and wrapping it again would report one fault twice. The return inside the update branch goes away because both branches now run on to the shared success line.

A first save therefore produces two lines, one saying there is no local row and one saying the account was inserted. That reads as a sensible sequence, so I see no reason to suppress the first line with an extra parameter. A getAccount call with an empty bid now logs too. If some screen asks for the current account repeatedly while signed out, that line could become frequent; that depends on code further up and still has to be checked, but one short line per call is cheap.

What goes into the log needs care. UserInfo is a whole account record, so I never print the object, only which part of it was missing. The bid is the key that makes these lines useful, but the full value does not belong in a log, so a small helper keeps the last four characters behind three asterisks. A bid of four characters or fewer shows only the asterisks, since its tail would be the whole key. The helper also accepts null, because a diagnostic routine should not be the thing that throws.

As an example, take getAllAccounts with three stored rows where converting the second one throws. At present the log holds only the fixed sentence and the caller gets a list of one account. With the new lines the caller gets the same list of one, and the log has the same sentence followed by 1/3 and the stack trace. If the query throws before returning, total is still -1, and the message says the query did not complete instead of showing a misleading 0/0.

For the second example, take saveUserInfo with the bid 1000234567 and no stored row. Today it inserts the row and logs nothing. After the change it inserts the same row, and the log shows the miss and then the insertion, both carrying ***4567. If the insert throws, the log has the insert failure with its stack trace, no success line appears, and the exception reaches the caller as it does now.

For the stack trace I use the platform's Log.getStackTraceString and pass the text to Logger2.log, because a single string is the only form I see that method called with here. Concatenating e alone would give the type and message but not the place, and for a cast or mapper failure the place is what matters. The opening of the existing sentence stays unchanged, so anyone searching logs for it still finds it. The new messages are in Chinese like that one.

A test should pin the behaviour before the wording. With a faked DaoHelper, it should check that a throwing query yields an empty list from getAllAccounts, that a failing second row yields one account, and that saveUserInfo and getAccount rethrow the very exception instance they receive. On the logging side, it is worth asserting that a skipped save never reaches insert or update, that no success line follows a failed write, and that no message built from the bid contains a long bid in full.

@@ -8,6 +8,7 @@
 package com.privetix.usercenter.data.local.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privetix.database.dao.AccountEntityDao;
 import com.privetix.database.entity.AccountEntity;
@@ -186,10 +187,11 @@
 
 
   /**
-   * Returns null both for an empty bid and for a bid with no row.
+   * Returns null both for an empty bid and for a bid with no row; the log tells the two apart.
    */
   public UserInfo getAccount(String bid) {
     if (TextUtils.isEmpty(bid)) {
+      Logger2.log("读取账号跳过: bid为空");
       return null;
     }
     UserInfo userInfo = null;
@@ -202,33 +204,69 @@
 
   /**
    * An existing row with this bid is merged with userInfo and updated; otherwise a new row built
-   * from userInfo is inserted.
+   * from userInfo is inserted. A skipped save is logged with its reason, a finished one with the
+   * kind of write, and a failed write is logged before its exception goes on to the caller.
    */
   public void saveUserInfo(UserInfo userInfo) {
     if (userInfo == null || userInfo.user == null) {
+      Logger2.log(userInfo == null ? "保存账号跳过: userInfo为空" : "保存账号跳过: user为空");
       return;
     }
     String bid = userInfo.user.bid;
     if (TextUtils.isEmpty(bid)) {
+      Logger2.log("保存账号跳过: bid为空");
       return;
     }
     AccountEntity oldAccountEntity = findAccountEntity(bid);
-    if (oldAccountEntity != null) {
-      AccountEntity accountEntity = AccountMapper.updateAndStampLogin(oldAccountEntity, userInfo);
-      database.update(accountEntity);
-      return;
-    } else {
-      database.insert(AccountMapper.toAccountEntity(userInfo));
-    }
-  }
-
-
-  // Single stored account whose bid matches, or null.
+    boolean exists = oldAccountEntity != null;
+    try {
+      if (exists) {
+        AccountEntity accountEntity = AccountMapper.updateAndStampLogin(oldAccountEntity, userInfo);
+        database.update(accountEntity);
+      } else {
+        database.insert(AccountMapper.toAccountEntity(userInfo));
+      }
+    } catch (RuntimeException e) {
+      logFailure((exists ? "更新账号失败" : "新增账号失败") + ", bid=" + maskBid(bid), e);
+      throw e;
+    }
+    Logger2.log((exists ? "已更新账号" : "已新增账号") + ", bid=" + maskBid(bid));
+  }
+
+
+  // Single stored account whose bid matches, or null. A miss is logged here, and a failed query is
+  // logged with its bid before the exception goes on to the caller.
   private AccountEntity findAccountEntity(String bid) {
     // Every read and write in this class goes through this query, so bid is the only key used to
     // reach a row.
-    return (AccountEntity) database.getDao(AccountEntity.class)
-        .queryBuilder().where(AccountEntityDao.Properties.Bid.eq(bid)).unique();
+    AccountEntity accountEntity;
+    try {
+      accountEntity = (AccountEntity) database.getDao(AccountEntity.class)
+          .queryBuilder().where(AccountEntityDao.Properties.Bid.eq(bid)).unique();
+    } catch (RuntimeException e) {
+      logFailure("查询账号失败, bid=" + maskBid(bid), e);
+      throw e;
+    }
+    if (accountEntity == null) {
+      Logger2.log("本地没有该账号, bid=" + maskBid(bid));
+    }
+    return accountEntity;
+  }
+
+  /**
+   * Keeps only the last four characters of bid, so log lines can be matched to an account without
+   * printing the whole key. A shorter bid is hidden completely.
+   */
+  private static String maskBid(String bid) {
+    if (bid == null || bid.length() <= 4) {
+      return "***";
+    }
+    return "***" + bid.substring(bid.length() - 4);
+  }
+
+  // Logs the message followed by the stack trace of the error.
+  private static void logFailure(String message, Throwable error) {
+    Logger2.log(message + "\n" + Log.getStackTraceString(error));
   }
 
   /**
@@ -237,15 +275,19 @@
    */
   public List<UserInfo> getAllAccounts() {
     List<UserInfo> accounts = new ArrayList<>();
+    // Stays -1 until the query has returned, so the log can tell a failed query from a bad row.
+    int total = -1;
     try {
       List<AccountEntity> accountEntities = (List<AccountEntity>) database.getDao(AccountEntity.class).queryBuilder()
           .orderDesc(AccountEntityDao.Properties.LastLoginTime).list();
+      total = accountEntities.size();
       for (AccountEntity accountEntity : accountEntities) {
         UserInfo userInfo = AccountMapper.toUserInfo(accountEntity);
         accounts.add(userInfo);
       }
     } catch (Exception e) {
-      Logger2.log("获取所有账号失败");
+      String progress = total < 0 ? "查询未完成" : "已转换" + accounts.size() + "/" + total;
+      logFailure("获取所有账号失败, " + progress, e);
     }
     return accounts;
   }
